Allow one product evaluation upload to carry several files

An evaluation upload can attach only one file today. Its query fields (member, book, score, title, comment, voice duration and the rest) travel with exactly one multipart part. A user who records a voice review and also wants to add pictures, or several clips, cannot send them as one evaluation. They have to be split into separate evaluations or dropped. We want a way to submit one evaluation whose body holds any number of file parts, with the same fields and the same server address. The existing single-file upload must keep working as it does now.

The evaluation upload is declared as a multipart POST to `quanozo-server/memberEvaluate/addEvaluate?`. Nine string query parameters describe the evaluation. The last parameter is a single `@Part MultipartBody.Part file`. Retrofit builds a multipart body from the annotated parts, so with one `MultipartBody.Part` parameter the body always holds exactly one part. The signature leaves no room for a second attachment. A caller with a voice clip and an image has to make two calls. The server would then probably record two evaluations with the same score and comment, which is not what the user meant.

Retrofit already supports what is needed. A `@Part` parameter may be an `Iterable` of `MultipartBody.Part`, and each element is added to the body in iteration order. So the new capability needs no new library and no change to the request shape beyond the number of parts. I plan to declare a second method next to `uploadYuying`. It uses the same `@Multipart` and `@POST` annotations, the same path string including its trailing question mark, the same nine `@Query` names in the same order, and a final `@Part List<MultipartBody.Part> files`. Keeping the path and query names identical means the server sees the same endpoint and the same fields. Only the body changes, and only when the caller passes more than one part.

I could instead change the existing method's last parameter to a list, or to a varargs array. I reject that because `uploadYuying` is part of the interface that other code probably calls with a single part. Changing its signature would break those callers or force them to wrap their part in a list. Adding a varargs overload with the same name is also a poor fit. Retrofit treats each interface method as its own request definition, and the distinct name makes clear which form a caller is using. A second, separately named method leaves every current call untouched.

The new method needs `java.util.List`, so the import block gains that line next to `java.util.Map`. The file header describes how the map-based calls place their parameters. It says nothing about the upload, so I add a sentence stating that the evaluation upload sends its fields in the query and one or more file parts as a multipart body. I also give `uploadYuying` a short doc comment saying it attaches exactly one part and pointing to the list form for several. I keep its existing Chinese line comment as it stands.

Edge cases come from how Retrofit handles the list. A null list contributes no parts. Null elements inside the list should be skipped, since Retrofit adds a raw part only when the value is non-null. If nothing is added, the multipart builder refuses an empty body and throws an `IllegalStateException` when the request is built. Because the method returns an `Observable`, that happens at subscription, not at the call site. The doc comment states this so that callers check that at least one file is present. The single-part method has the same limit today when it is given null. The new method does not widen that behaviour; it only documents it.

Take an example with memberId "12", bookId "7", score "5" and a voice part plus an image part. Under the present lines the caller can pass only one of them through `uploadYuying`, and the body holds one part. With the new method given the list of voice then image, the URL carries the same nine query parameters, and the body holds two parts in that order. Given a list containing only the voice part, the new method produces the same request as `uploadYuying` with that part. Given an empty list, subscribing should fail with the empty-multipart exception and nothing is sent.

A test can follow the existing pattern that pulls the service out of `HttpTask` and calls `.request()` on a built request. The list method returns an `Observable`, so the test would probably need to inspect the request through an interceptor or a mock server. It should confirm four things. The URL path and query names match those of `uploadYuying`. The content type is multipart. The body contains as many parts as non-null list entries, in order. An empty list fails instead of sending an empty body.

Nothing else in the interface changes. The shared service calls, the form-encoded `send` and `giftBook`, feedback, password change and the book relationship lookup keep their paths and parameters. Their callers compile and behave exactly as before.

@@ -6,7 +6,9 @@
  * each HttpData_ result is converted from the body by whatever converter the Retrofit instance is
  * built with. Bind, unbind, key, offline state, register, logins, registration gift and the
  * raw-string call all post to the same service path. Each of those calls puts every map entry into
- * the URL query and leaves the POST body empty.
+ * the URL query and leaves the POST body empty. The evaluation upload is different: it sends its
+ * fields in the URL query and its files as a multipart body, either one part or a list of parts
+ * attached in list order.
  */
 package com.quanozo.net;
 
@@ -23,6 +25,7 @@
 import com.quanozo.messageevent.HttpData_UnBind;
 import com.quanozo.messageevent.HttpData_UploadYuying;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -71,6 +74,10 @@
     Observable<String> giftBook(@FieldMap Map<String, String> info);
 
     //文件上传接口
+    /**
+     * Sends one evaluation with exactly one file part. The evaluation fields travel in the URL
+     * query. Use uploadYuyingFiles to attach several files to the same evaluation.
+     */
     @Multipart
     @POST("quanozo-server/memberEvaluate/addEvaluate?")
     Observable<HttpData_UploadYuying> uploadYuying(@Query("memberId") String memberId,
@@ -83,6 +90,25 @@
                                                    @Query("title") String title,
                                                    @Query("voiceDuration") String voiceDuration,
                                                    @Part MultipartBody.Part file);
+
+    /**
+     * Sends the same evaluation as uploadYuying, with the same path and query fields, but adds every
+     * part in the list to the multipart body in list order, so one evaluation can carry several files.
+     * Null entries are skipped. The list must yield at least one part, otherwise Retrofit throws when
+     * the request is built on subscription, because a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("quanozo-server/memberEvaluate/addEvaluate?")
+    Observable<HttpData_UploadYuying> uploadYuyingFiles(@Query("memberId") String memberId,
+                                                        @Query("resource") String resource,
+                                                        @Query("type") String type,
+                                                        @Query("score") String score,
+                                                        @Query("bookId") String bookId,
+                                                        @Query("gevalIsAnonymous") String gevalIsAnonymous,
+                                                        @Query("comment") String comment,
+                                                        @Query("title") String title,
+                                                        @Query("voiceDuration") String voiceDuration,
+                                                        @Part List<MultipartBody.Part> files);
 
     //意见反馈接口
     @POST("/quanozo-server/feedback/save.do")
